Storm position updates give no diagnostics on the client. If the storm is missing when an update arrives, the update is dropped without a trace. A decoded message whose flags disagree with its payload, such as a non-zero delta with no position flag, is accepted silently. There is also no way to watch the deltas and rotations as they are applied. When a distant storm jumps or drifts, there is nothing to look at. Wanted: optional detail-level logging of what each update does, plus a warning when a received message looks malformed.

The message carries two flags and a payload that is always written in full. On the client, `apply` returns at once when `storm` is null. Otherwise it adds `xa / 4096.0D` and the other two deltas to the current coordinates when `hasPosition` is set, calls `applyRotation` when `hasRotation` is set, and always sets `onGround`. None of these paths reports anything. A storm that moves oddly on a distant client gives nothing to check against: not the raw shorts, not the block distances, not which branch ran.

The three public constructors fill every unused field with zero. The private constructor's comment says so, and the calls for rotate-only pass `(short)0` three times, while move-only passes `(byte)0` twice. Because `write` sends every field whatever the flags say, the receiving side can check that contract. A message decoded with `hasPosition` false but a non-zero `xa`, `ya` or `za` could not have come from any of those constructors. The same holds for `hasRotation` false with a non-zero `yRot` or `xRot`. Today the buffer constructor reads such a message, and `apply` quietly ignores the stray fields. That is the one case where something has really gone wrong, such as a mismatched build on each side or a misaligned read after the base fields. It deserves a warning rather than silence.

The file uses no logging library today. I take `java.util.logging.Logger` from the standard library rather than guess at the mod's own logger or pull in a framework the file does not import. I name the logger after the class so it can be turned up on its own. The routine messages go out at `FINE`, which is off by default, so normal play prints nothing new. Only the malformed-payload check uses `warning`, because a flag and payload mismatch should be seen without anyone opting in.

Every message should show the same picture of the update, so I give the class one private helper that renders it. It shows the raw shorts over 4096 and their value in blocks. It shows the raw rotation bytes as 256ths of a turn with the matching angle in degrees, plus both flags and `onGround`. I keep the helper private and do not override `toString`, since nothing outside needs a text form and the purpose here is only the log line.

In the buffer constructor, I add two checks after the last field is read. One covers the position flag against the three deltas and one covers the rotation flag against the two bytes. Each logs a warning with the rendered message. The checks do not reject or change anything. The fields keep the values that were read, and `apply` still ignores the unflagged ones exactly as before, so behaviour is unchanged.

In `apply`, the null-storm return gains a `FINE` line before it returns, so a dropped update can be traced. The position branch now works out the target coordinates into locals before calling `m_6034_`. The getters are still called in the order x, y, z and the same sums are passed. When `FINE` is enabled, it logs the old coordinates, the new ones and the rendered message. I guard that line with `isLoggable`, because it calls the three getters again and builds a long string for every moving storm. The rotation branch logs at `FINE` through a supplier before calling `applyRotation`. The suppliers on the other lines mean the string is only built when the level is on.

One more `FINE` line covers the case where both flags are false. None of the three public constructors can produce it, so a decoded message reaching it either came from a sender that builds messages some other way or arrived malformed. Either way it is worth seeing that only `onGround` was applied. The existing comment about setting `onGround` even when both flags are false stays true and stays where it is. The example comment about 2048 giving half a block and the 32767 ceiling also stays accurate, since the arithmetic is untouched.

Take a move-only message with `xa` 2048, `ya` 0, `za` -4096 applied to a storm at (10, 64, 10). Today it lands at (10.5, 64.0, 9.0) with no output. After the change it lands in the same place. With `FINE` enabled it also logs "Moving storm from (10.0, 64.0, 10.0) to (10.5, 64.0, 9.0)" followed by the deltas as 2048, 0, -4096 over 4096, which is 0.5, 0.0 and -1.0 blocks. Now take a decoded message with `hasRotation` false, `yRot` -64 and `xRot` 0. Today the rotation is skipped silently. Now the decode logs a warning whose text shows yRot=-64/256 as -90.0 degrees, and the rotation is still skipped.

On edge cases, rotation bytes are signed, so the degree figure can be negative. That is fine because it only mirrors the byte. I do not claim it matches whatever `applyRotation` does with the byte, only that it converts 256ths of a turn. A flood of malformed packets would repeat the warning for each one. I accept that, since every one points at the same protocol fault and the lines are rare when both sides match. The wire layout, the three public constructor signatures and the fixed 11-byte block after the base fields all stay as they are. The server side therefore needs nothing new, and the existing calls that build rotate-only, move-only and combined messages still compile and send the same bytes.

A test should build a buffer by hand with `hasPosition` false and a non-zero `xa`, decode it, and check through a handler on the class logger that exactly one warning is recorded. A second buffer with both flags true and non-zero fields should record none. Another case should call `apply` with a null storm and confirm it returns without throwing and logs at `FINE`. A last one should apply a move-only message to a stub storm and check the final coordinates equal the old ones plus delta over 4096. That pins down that moving the sums into locals changed nothing.

@@ -6,6 +6,8 @@
 package selbevik.witherstormmod.common.packet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +27,8 @@
 	private final byte yRot;
 	private final byte xRot;
 	private final boolean onGround;
+	
+	private static final Logger LOGGER = Logger.getLogger(UpdateStormPositionMessage.class.getName());
 	
 	/**
 	 * Fields a variant does not use are filled with zero.
@@ -68,6 +72,29 @@
 		this.yRot = buffer.readByte();
 		this.xRot = buffer.readByte();
 		this.onGround = buffer.readBoolean();
+		// The public constructors fill unused fields with zero, so a non-zero unused field points
+		// at a mismatched sender or a misaligned read. The message is still applied as before.
+		if (!this.hasPosition && (this.xa != 0 || this.ya != 0 || this.za != 0))
+			LOGGER.warning("Received storm position update without a position flag but with non-zero deltas: " + this.describe());
+		if (!this.hasRotation && (this.yRot != 0 || this.xRot != 0))
+			LOGGER.warning("Received storm position update without a rotation flag but with non-zero rotation: " + this.describe());
+	}
+	
+	/**
+	 * Renders the update for log output: raw deltas and their size in blocks, raw rotation bytes
+	 * and the matching angle in degrees, both flags and onGround.
+	 */
+	private String describe()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("hasPosition=").append(this.hasPosition);
+		builder.append(", delta=(").append(this.xa).append(", ").append(this.ya).append(", ").append(this.za).append(")/4096");
+		builder.append(" = (").append(this.xa / 4096.0D).append(", ").append(this.ya / 4096.0D).append(", ").append(this.za / 4096.0D).append(") blocks");
+		builder.append(", hasRotation=").append(this.hasRotation);
+		builder.append(", yRot=").append(this.yRot).append("/256 (").append(this.yRot * 360.0F / 256.0F).append(" deg)");
+		builder.append(", xRot=").append(this.xRot).append("/256 (").append(this.xRot * 360.0F / 256.0F).append(" deg)");
+		builder.append(", onGround=").append(this.onGround);
+		return builder.toString();
 	}
 	
 	@Override
@@ -89,13 +116,28 @@
 	protected void apply(ClientLevel level, WitherStormEntity storm)
 	{
 		if (storm == null)
+		{
+			LOGGER.fine(() -> "Ignoring storm position update with no storm to apply it to: " + this.describe());
 			return;
+		}
 		// Example: xa of 2048 moves x by 0.5 blocks; a short ends at 32767, so one message moves
 		// less than 8 blocks per axis.
 		if (this.hasPosition)
-			storm.m_6034_(storm.m_20185_() + this.xa / 4096.0D, storm.m_20186_() + this.ya / 4096.0D, storm.m_20189_() + this.za / 4096.0D);
+		{
+			double x = storm.m_20185_() + this.xa / 4096.0D;
+			double y = storm.m_20186_() + this.ya / 4096.0D;
+			double z = storm.m_20189_() + this.za / 4096.0D;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Moving storm from (" + storm.m_20185_() + ", " + storm.m_20186_() + ", " + storm.m_20189_() + ") to (" + x + ", " + y + ", " + z + "): " + this.describe());
+			storm.m_6034_(x, y, z);
+		}
 		if (this.hasRotation)
+		{
+			LOGGER.fine(() -> "Rotating storm: " + this.describe());
 			applyRotation(storm, this.yRot, this.xRot);
+		}
+		if (!this.hasPosition && !this.hasRotation)
+			LOGGER.fine(() -> "Storm position update carries neither a move nor a rotation, only onGround=" + this.onGround);
 		// Set even when both flags are false.
 		storm.m_6853_(this.onGround);
 	}
